The clock frame can only be built for the moment it is sent, so no other time can be encoded or checked. There is also no way to turn a clock frame back into second, minute, hour and weekday. A caller can only compare the checksum by hand, as the receive path does today. The checksum sum is written out three times as well. I want three things. A clock frame should be buildable from given time fields, with out-of-range values refused. A received clock frame should be readable back safely, with null for anything malformed. The checksum should live in one place. The frames sent today must stay byte for byte the same.

The class builds frames as hex strings whose last byte is a checksum. That byte is the inverted low eight bits of the sum of every earlier byte. Three methods compute it, and each carries its own copy of the same loop. getCmd decodes the hex, sums all bytes but the last and writes the inverted sum into the last slot. CreateData does the same after it overwrites one byte. calcChecksum runs the loop over a byte array and masks the result to 0 to 255. The receive side compares that with getUnsigned of the frame's last byte.

The clock frame is the only frame whose layout this class knows. cmd_getAM_Data reads Calendar.getInstance(), subtracts one from DAY_OF_WEEK so that Sunday is 0, and concatenates "E2FE16" with second, minute, hour and weekday. Each field is two hex digits from convertDecimalToHex, and "FF" fills the checksum slot. getCmd then fills in that slot. The layout lives only as a string concatenation inside a method that always uses the current time. A test cannot build a frame for a known time, and nothing can read such a frame back.

That gap matters in two ways. A test today can only check that getCmd leaves the frame unchanged, because the checksum is already right. It cannot pin down which bytes go where for a given time. If the device echoes its clock, or a clock frame is ever logged and needs reading, someone would have to pick bytes by hand and remember the offsets and the checksum rule. The comment inside cmd_getAM_Data already documents one worked example, Monday 09:05:30. I want that example to become code that can be run both ways.

The first step is to pull the checksum loop into one private helper, sumBeforeChecksum. It adds every byte except the last and returns the signed int sum. getCmd, CreateData and calcChecksum all call it. The comment about signed bytes moves with the loop, because that is where the point applies. For the frame 01 02 FF the sum of the first two bytes is 3, and ~3 cast to byte is FC. I keep the helper private because its result is only meaningful once inverted and masked, and calcChecksum already offers the public form.

The refactor must not change any result. getCmd on an empty string still fails on bytes[bytes.length - 1] with an index of -1, exactly as before, because the helper's loop simply does nothing. calcChecksum on an empty array still returns ~0 & 0xFF, which is 255. CreateData still writes bytes[location] first, so a location equal to the last index is still overwritten by the checksum. The existing expectation of "E5FE160000000204" from CreateData with 6 and 0x102 is unaffected. Only the low eight bits, 02, are stored. The bytes E5, FE, 16, 00, 00, 00, 02 sum as signed values to -27 - 2 + 22 + 2, which is -5. ~(-5) is 4, so the checksum is 04.

Beside calcChecksum I add hasValidChecksum(byte[]). It does the comparison the receive path writes out today and returns false for an empty array, which has no checksum byte at all. Without that guard, reading frame[frame.length - 1] would throw. The existing caller can keep its own comparison; this just gives the clock parser and future code one name for it.

For the clock frame I add constants at the top of the class: the header "E2FE16", the frame length of 8 bytes, and the byte offsets 3 to 6 for second, minute, hour and weekday. The checksum then sits at offset 7. These constants tie the builder and the parser to one description of the layout. I keep them private because no other code needs them yet.

buildClockFrame(second, minute, hour, week) takes over the concatenation from cmd_getAM_Data. It uses the same convertDecimalToHex calls, the same "FF" placeholder and the same getCmd step, so its output for given fields matches what cmd_getAM_Data produced for the same moment. It refuses seconds or minutes outside 0 to 59, hours outside 0 to 23 and weekdays outside 0 to 6 with an IllegalArgumentException. Without that check, a value of 256 or more would make convertDecimalToHex return three digits and shift every later byte. A negative value would produce "0ffffff.." and a frame of the wrong length. Both would reach getCmd as a malformed frame with a checksum computed over the wrong bytes. Throwing is better than quietly sending such a frame to the device. It does not affect cmd_getAM_Data, since Calendar never returns values outside those ranges for these fields.

cmd_getAM_Data becomes a thin wrapper. It still reads the Calendar, still logs the four fields with the same text, and then calls buildClockFrame. Today it calls getCmd twice, once for the log line and once for the return value. Now the frame is built once and the same string is logged under the same "bString" tag and returned. The logged text is unchanged. The Context parameter stays, because MainActivity calls it that way.

parseClockFrame(String) is the reverse. It returns an int array in frame order, {second, minute, hour, week}, or null. I chose null over an exception because this is meant for data arriving from outside, where a bad frame is an ordinary event. It also matches how hexString2binaryString answers odd-length input. The checks run in order from cheapest to most specific. First come null and a length other than 16 characters. Next, every character must be a hex digit according to Character.digit, so that HexUtil.decodeHex, which probably throws on bad characters, never sees one. Then the first six characters must equal the header, ignoring case, since the hex produced by the library and by convertDecimalToHex may differ in case. After that come the checksum through hasValidChecksum and finally the field ranges through the same private range check the builder uses. Sharing that check means parse accepts exactly what build can produce.

An example helps to see both directions. For Monday 09:05:30 the fields are second 30, minute 5, hour 9 and week 1. The string before the checksum step is E2FE16 1e 05 09 01 FF. The signed sum of the first seven bytes is -30 - 2 + 22 + 30 + 5 + 9 + 1, which is 35. ~35 as a byte is DC, so the frame is E2FE161E050901DC, as the old comment says. cmd_getAM_Data already gives that frame at that moment, and buildClockFrame(30, 5, 9, 1) gives it for any caller. parseClockFrame of that text returns {30, 5, 9, 1}. If the last two digits are changed to DD, parsing returns null because the checksum no longer matches. E3FE161E050901DB also returns null, even though its checksum is right, because the header differs.

There are a few edge cases I want settled. A 16-digit frame with a correct header and checksum but a weekday byte of 07 yields null, not an array that claims an eighth day. Input of any other length yields null, even if it would decode. Extra whitespace counts as a non-hex character and yields null rather than an exception. The header comparison uses regionMatches with ignoreCase, so it never allocates a substring.

The header comment of the class has to change as well. It currently says cmd_getAM_Data builds the clock frame from the current time through getCmd. It should now say that buildClockFrame does this for given fields, that cmd_getAM_Data does so for the current time, and that parseClockFrame reads such a frame back. It should also mention hasValidChecksum next to calcChecksum. The worked example moves from the body of cmd_getAM_Data into the Javadoc of buildClockFrame, which is now where that layout is built.

A test should pin down several things. buildClockFrame(30, 5, 9, 1) should produce the DC frame above, compared without regard to case. parseClockFrame should return the four fields for it and null after one digit is flipped, for a wrong header, for 15 or 17 characters, for a non-hex character and for an out-of-range weekday. buildClockFrame(60, 0, 0, 0) should throw. The existing round trip of cmd_getAM_Data through getCmd should still hold, and its result should now parse to a non-null array. The existing CreateData and calcChecksum cases continue to guard the shared checksum helper.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks byte frames written as hex strings whose last byte is a checksum, the inverted
  * low eight bits of the sum of all earlier bytes. getCmd and CreateData write that byte,
- * calcChecksum computes it for checking a received frame, and cmd_getAM_Data builds a clock frame
- * from the current time through getCmd.
+ * calcChecksum computes it for checking a received frame and hasValidChecksum compares it with the
+ * frame's last byte. buildClockFrame builds a clock frame from given time fields through getCmd,
+ * cmd_getAM_Data does so for the current time, and parseClockFrame reads such a frame back.
  */
 package com.solvimex.enhancements.devicmd;
 
@@ -14,21 +15,34 @@
 import java.util.Calendar;
 
 public class CmdUtils {
+    // Clock frame layout: three header bytes, then second, minute, hour and weekday, then the
+    // checksum byte.
+    private static final String CLOCK_HEADER = "E2FE16";
+    private static final int CLOCK_FRAME_LENGTH = 8;
+    private static final int CLOCK_SECOND = 3;
+    private static final int CLOCK_MINUTE = 4;
+    private static final int CLOCK_HOUR = 5;
+    private static final int CLOCK_WEEK = 6;
+
     public static int getUnsigned(byte value) {
         return value & 0xFF;
     }
 
+
+    // Adds up every byte but the last, which is the checksum slot. Summing signed bytes still
+    // gives the right low eight bits; e.g. for 01 02 FF the sum is 3, and ~3 cast to byte is FC.
+    private static int sumBeforeChecksum(byte[] bytes) {
+        int sum = 0;
+        for (int i = 0; i < bytes.length - 1; i++) {
+            sum += bytes[i];
+        }
+        return sum;
+    }
 
     // Replaces the last byte with the inverted sum of all preceding bytes
     public static String getCmd(String cmd) {
         byte[] bytes = HexUtil.decodeHex(cmd.toCharArray());
-        int sum = 0;
-        for (int i = 0; i < bytes.length - 1; i++) {
-            sum += bytes[i];
-        }
-        // Summing signed bytes still gives the right low eight bits; e.g. 01 02 FF sums to 3, and
-        // ~3 cast to byte is FC.
-        bytes[bytes.length - 1] = (byte) ~sum;
+        bytes[bytes.length - 1] = (byte) ~sumBeforeChecksum(bytes);
         return HexUtil.encodeHexStr(bytes);
 
     }
@@ -123,12 +137,13 @@
 
     }
     public static int calcChecksum(byte[] cmd) {
-        int sum = 0;
-        for (int i = 0; i < cmd.length - 1; i++) {
-            sum += cmd[i];
-        }
         // Masked to 0 to 255 so it can be compared with getUnsigned of the frame's last byte.
-        return ~sum & 0xFF;
+        return ~sumBeforeChecksum(cmd) & 0xFF;
+    }
+
+    // True when the frame's last byte matches calcChecksum; an empty frame has no checksum byte.
+    public static boolean hasValidChecksum(byte[] frame) {
+        return frame.length > 0 && calcChecksum(frame) == getUnsigned(frame[frame.length - 1]);
     }
     public static String CreateData(String strSource, int location, int data)
     {
@@ -136,11 +151,7 @@
         // Only the low eight bits of data are kept; location must lie inside the frame, and if it
         // is the last index the checksum overwrites it.
         bytes[location] = (byte) data;
-        int sum = 0;
-        for (int i = 0; i < bytes.length - 1; i++) {
-            sum += bytes[i];
-        }
-        bytes[bytes.length-1] = (byte) ~sum;
+        bytes[bytes.length-1] = (byte) ~sumBeforeChecksum(bytes);
 
         return HexUtil.encodeHexStr(bytes);
     }
@@ -154,10 +165,56 @@
         int second = calendar.get(Calendar.SECOND);
 
         L.e("", "week=" + week + " hour=" + hour + " minute=" + minute + " second=" + second);
-        // Header E2FE16, then second, minute, hour and weekday as two hex digits each, then a
-        // placeholder byte; Monday 09:05:30 gives E2FE161E050901 and a checksum byte of DC.
-        String bString = "E2FE16"+convertDecimalToHex(second)+convertDecimalToHex(minute)+convertDecimalToHex(hour)+convertDecimalToHex(week)+"FF";
-        L.e("bString",getCmd(bString)+"");
+        String frame = buildClockFrame(second, minute, hour, week);
+        L.e("bString", frame + "");
+        return frame;
+    }
+
+    /**
+     * Builds a clock frame for the given time: header E2FE16, then second, minute, hour and
+     * weekday (Sunday is 0) as two hex digits each, then a placeholder byte that getCmd turns
+     * into the checksum; Monday 09:05:30 gives E2FE161E050901 and a checksum byte of DC. Values
+     * outside 0 to 59, 0 to 23 or 0 to 6 throw IllegalArgumentException, since they would not
+     * fit in one byte of the layout or in the clock it describes.
+     */
+    public static String buildClockFrame(int second, int minute, int hour, int week) {
+        if (!isClockInRange(second, minute, hour, week)) {
+            throw new IllegalArgumentException("clock out of range: week=" + week + " hour=" + hour
+                    + " minute=" + minute + " second=" + second);
+        }
+        String bString = CLOCK_HEADER + convertDecimalToHex(second) + convertDecimalToHex(minute)
+                + convertDecimalToHex(hour) + convertDecimalToHex(week) + "FF";
         return getCmd(bString);
     }
+
+    /**
+     * Reads a clock frame back into {second, minute, hour, week}, the order the frame carries
+     * them. Returns null unless the text is exactly 16 hex digits, starts with the clock header in
+     * either case, ends with a matching checksum and holds values buildClockFrame would accept.
+     */
+    public static int[] parseClockFrame(String frame) {
+        if (frame == null || frame.length() != CLOCK_FRAME_LENGTH * 2)
+            return null;
+        for (int i = 0; i < frame.length(); i++) {
+            if (Character.digit(frame.charAt(i), 16) < 0)
+                return null;
+        }
+        if (!frame.regionMatches(true, 0, CLOCK_HEADER, 0, CLOCK_HEADER.length()))
+            return null;
+        byte[] bytes = HexUtil.decodeHex(frame.toCharArray());
+        if (!hasValidChecksum(bytes))
+            return null;
+        int second = getUnsigned(bytes[CLOCK_SECOND]);
+        int minute = getUnsigned(bytes[CLOCK_MINUTE]);
+        int hour = getUnsigned(bytes[CLOCK_HOUR]);
+        int week = getUnsigned(bytes[CLOCK_WEEK]);
+        if (!isClockInRange(second, minute, hour, week))
+            return null;
+        return new int[]{second, minute, hour, week};
+    }
+
+    private static boolean isClockInRange(int second, int minute, int hour, int week) {
+        return second >= 0 && second <= 59 && minute >= 0 && minute <= 59
+                && hour >= 0 && hour <= 23 && week >= 0 && week <= 6;
+    }
 }
